When a template is edited and its areas are picked again, areas the template already contains are sent with the picked value as their id, not the id they already have. Areas that stay in the template should keep their own id, so they are still recognised as the same entries.

In the edit request, every area taken from listBeanXES gets the item's getValue() as both id and p_id. That suits an area that is new to the template, because nothing else identifies it yet. It is wrong for an area the template already holds: mData carries a separate id for that entry, and this branch never looks at it. The same area therefore probably goes out under a different id depending only on whether the user reopened the selection, and the server may then take it for another entry.

The presenter hands the edit call both the detail entity and the picked list, so the missing id can be found without any signature change. I match on p_id, since that is the field which already receives the picked value; matching on the name would depend on display text. The lookup compares both sides as text, in the same form in which they are sent. If nothing matches, the picked value remains the id, so newly added areas go out exactly as they do now.

Take a template whose areas include one with p_id 11 and id 305, and a picked list with values 11 and 12. Today the two items carry ids "11" and "12". With the lookup they carry "305" and "12", while p_id stays "11" and "12" and c_id stays "0". An area that is no longer picked is still left out, because the loop runs over the picked list alone.

This branch does not need mData today, so a null entity or a null areas list has to keep working and simply fall back to the value. A test should pin down the mixed selection above, a selection with no overlap, and a null mData. One thing still has to be checked: that the areas in mData are those loaded from the server when the edit is submitted, since the ids are only as good as that data.

@@ -106,9 +106,9 @@
             for (int i = 0; i < listBeanXES.size(); i++) {
                 AreaMoneyEntity entity = new AreaMoneyEntity();
                 entity.setName(listBeanXES.get(i).getName());
-                // For newly picked areas, id and p_id both take the item's value, so value 11
-                // gives id 11 and p_id 11.
-                entity.setId(listBeanXES.get(i).getValue() + "");
+                // A picked area that the template already has keeps its own id. For a new one, id
+                // and p_id both take the item's value, so value 11 gives id 11 and p_id 11.
+                entity.setId(findAreaId(mData, listBeanXES.get(i).getValue() + ""));
                 entity.setC_id("0");
                 entity.setP_id(listBeanXES.get(i).getValue() + "");
                 list.add(entity);
@@ -140,6 +140,19 @@
         return apiService.getExpressDetail(requestParams.getStringParams());
     }
 
+    // Returns the id of the area in mData whose p_id equals value, or value itself when the
+    // template has no such area.
+    private String findAreaId(ExpressAreaDetailEntity mData, String value) {
+        if (mData != null && mData.getAreas() != null) {
+            for (int i = 0; i < mData.getAreas().size(); i++) {
+                if (value.equals(mData.getAreas().get(i).getP_id() + "")) {
+                    return mData.getAreas().get(i).getId() + "";
+                }
+            }
+        }
+        return value;
+    }
+
 
 
 }
